When a search finds nothing, the results area just stays blank. The user cannot tell whether the search is still running, has failed or really has no matches. Once a response comes back with no entries, the list should say so in plain words and name the keyword that was searched. The message must not come back when a later search clears a list that had results.

The observer appends resp.getContent() to asItems when it is not null and then calls notifyDataSetChanged on mItemAdapter. Apart from ending load-more, nothing there treats an empty outcome specially, so a first page with no entries simply redraws an adapter with no rows. An empty list before the response and an empty list after it look identical, and that is the gap I want to close.

The adapter already draws the list, and its library supports an empty view, so I use that instead of a toast. A toast disappears and leaves the blank area behind. The check belongs just before the existing notifyDataSetChanged, once any content has been added, and it only asks whether asItems is empty. That keeps it independent of page: an empty later page leaves the earlier rows in asItems, so no message appears, and a null content list is treated like an empty one. I build a centred TextView in code because a layout or string resource would mean touching other files. The wording is therefore hard-coded Chinese, matching the Chinese comments here, and could move to resources later.

The keyword needs some care. At present search() passes the text of searchKeyWordEditText straight into jhhCateListAndSearch, and by the time the response arrives the user may have typed something else. I keep the sent text in searchedKeyword and pass that same value on, so the request itself is unchanged. If two searches overlap, the message names the latest one sent, even if the earlier response arrives first; I accept that for a hint. When the keyword is empty, quoting it would look odd, so that case gets a neutral sentence.

Take the keyword abc with an empty content list. Today asItems stays empty and the user sees a blank area; with the change the list shows 没有找到与“abc”相关的内容. With an empty keyword and no content it shows 暂无内容. With three entries returned on the first page, asItems holds three and the rows appear as they do now. In that case I also switch the empty view off, because otherwise an old message would reappear as soon as a new search empties the list. If a message is already on screen when another search starts, it may stay until the response arrives. It names its own keyword, so it remains true.

A failed request probably never reaches this observer, so I leave failures alone; that still has to be checked in the view model. The route table refers to the fragment only by its class, which stays as it is. A test should pin down the message for an empty and for a null content list, the neutral wording for an empty keyword, and its absence when an empty page follows a full one. It should also cover no results, then results, then a cleared list, and text typed after the request was sent.

@@ -10,10 +10,12 @@
 package com.fenvinia.news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,11 @@
      * 分页
      */
     private int page = 0;
+
+    /**
+     * 最近一次请求使用的关键字
+     */
+    private String searchedKeyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +172,31 @@
     private void search() {
         // The first argument is passed as null; the keyword comes from the edit text and the page
         // from the page field.
-        binding.getViewModel().jhhCateListAndSearch(null,binding.searchKeyWordEditText.getText().toString(),page);
+        // The keyword is remembered so that the empty message names what was sent, not what has
+        // been typed since.
+        searchedKeyword = binding.searchKeyWordEditText.getText().toString();
+        binding.getViewModel().jhhCateListAndSearch(null,searchedKeyword,page);
+    }
+
+    /**
+     * 搜索结果为空时在列表中显示提示
+     */
+    private void updateEmptyResult() {
+        if (!asItems.isEmpty()) {
+            // Switched off so that clearing the list for a later search does not bring back an
+            // old message.
+            mItemAdapter.setUseEmpty(false);
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        if (searchedKeyword.isEmpty()) {
+            emptyView.setText("暂无内容");
+        } else {
+            emptyView.setText("没有找到与“" + searchedKeyword + "”相关的内容");
+        }
+        mItemAdapter.setUseEmpty(true);
+        mItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -185,6 +216,7 @@
                     if (resp.getContent() != null) {
                         asItems.addAll(resp.getContent());
                     }
+                    updateEmptyResult();
                     mItemAdapter.notifyDataSetChanged();
                 }
         );
